Dialogs described by DialogData ignore part of what the caller asks for: one marked as not cancelable can still be closed with back or an outside tap. They also cannot offer a third button, or ignore outside taps while leaving back working, so the note update prompt is assembled separately and is shown even if its activity is finishing.

Make the shared dialog honour the cancelable setting and support both missing behaviours. Have the update prompt use it, keeping its wording, three choices and touch behaviour, but staying silent on a finishing activity. Existing calls must compile unchanged, and default dialogs must behave as today.

DialogData is meant to be the complete description of a generic dialog, yet the path that puts it on screen uses only part of it. showAlertDialog pulls out a title id, a message, and the positive and negative ids, then hands the two button ids to showButtonsIfAlive. That helper knows two integers, a builder and some listeners. The cancelable flag has a field, a getter and a setter, but nothing on the way to show() consults it, so the value a caller sets is lost.

The loss is silent, which makes it worse than a missing option. The platform builder starts out cancelable, so a DialogData marked as not cancelable produces a dialog that back or a stray tap closes with neither button listener running. A caller that relies on getting an answer from the user then gets none. The setter promises something the screen does not deliver, and I want the two to agree.

The update prompt shows the other side of the same gap. It needs three buttons and it must ignore outside taps, and the generic dialog can express neither. So showUpdateDialog drives its own AlertDialog.Builder, calls create(), turns off outside cancelling and shows the result. In doing so it also misses the check in showButtonsIfAlive: it verifies that the host is a NotePartiallyActivity, but not that the activity is still alive. Showing a dialog on a finishing activity's window can throw.

I could just add a finishing check to showUpdateDialog and one setCancelable call to the generic path. That would mend the two visible faults but leave two ways of building the same sort of dialog, and the next prompt with three choices would be copied from the update one. Teaching DialogData about a neutral button and outside taps removes the reason for the separate path, and the liveness check then comes with the shared route.

For the neutral button I add a neutralResId that defaults to 0, meaning no button, and I let -1 mean the same. The click handler stays out of DialogData, because the positive and negative listeners are already parameters and the data class holds only values. So a five-argument showAlertDialog takes the neutral listener last, and the four-argument form delegates to it with null. The differing argument counts keep lambda calls unambiguous.

The callers I know of, such as the note's more menu, the download helpers and the new-note screen, use the four-argument form with DialogData built by chained setters. All of that still compiles, and none of it gains a button, because an unset neutral id adds nothing. If someone sets a neutral id but calls the four-argument form, the button appears with a null listener, which the platform accepts: the tap simply closes the dialog.

Cancelable and outside taps have to remain two settings. The update prompt wants back to work while outside taps do nothing, and a single boolean cannot say that. Setting cancelable to false would change the prompt by blocking back as well. So canceledOnTouchOutside is a second flag, true by default, and the update prompt is the one place here that turns it off.

There is a trap in how the platform combines the two. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the new flag straight through, its default of true would undo the very setCancelable(false) I am wiring up. So I call the method only with false, when the caller has turned outside taps off. In every other case the builder's create() already does the right thing for a cancelable dialog.

This also settles why showButtonsIfAlive must stop using the builder's show() shortcut. Outside-tap handling is set on the Dialog and not on the Builder, so the helper has to create the dialog, adjust it and then show it. Since show() on the builder is itself create followed by show, default dialogs follow the same steps as before. The helper now takes the DialogData itself in place of two loose ids, or its parameter list would grow with each option.

Take a caller that passes the same OK id as positive and negative and calls setCancelable(false). Under the present lines the ids match, so one positive button is set and shown, and back still dismisses it because the builder was never told otherwise. Under the new lines the negative button is skipped in the same way, setCancelable(false) reaches the builder, and outside handling is left alone. Only the OK button closes the dialog, so the user always has a way out.

Now take showUpdateDialog for a note whose activity is a live NotePartiallyActivity. Today it shows update now, cancel and batch update, ignores outside taps and lets back close it. Afterwards it describes those same three string ids, with cancel as neutral and batch update as negative, and turns outside taps off, so the screen and the handlers match. With the same activity finishing, today's code still reaches show(), while the new route ends without a dialog. It sets no title, and an unset title should still come out as none.

Two details of that move deserve care. The update-now label is currently fetched through the application object, whereas the shared helper uses the context it is given, here the activity. The resource is the same, so the wording should be too, though a per-activity locale would now be followed, which seems right for an activity's dialog. The shared route also looks up the activity from the context; the new-note screen already passes itself as the context, so handing over an activity is an established use.

Once the prompt no longer builds its own dialog, the imports of Dialog and AppGlobalContext have no purpose here and should go. The visible change for others is that a DialogData marked as not cancelable really becomes so. Whether some caller sets that flag today and has come to depend on back working still has to be checked, but anyone setting it has asked for exactly this result.

Tests should pin the combinations. A default DialogData gives a dialog that back and an outside tap both close, with one button when the ids match and two when they differ. Cancelable false resists both, which guards against the platform trap above. Outside taps off with cancelable left on resists the tap but yields to back. A neutral id adds a third button that reaches its own listener, while 0 and -1 add none. For the update prompt, I would check that each button triggers its own action and that a finishing host shows nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.huawei.hinote.R;
-import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.StringUtils;
 import com.huawei.hinote.common.utils.ui.ActivityUtils;
@@ -94,24 +92,20 @@
             return;
         }
         NotePartiallyActivity notePartiallyActivity = (NotePartiallyActivity) activity;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        // Three choices: positive runs doUpdate, neutral only logs, negative runs doBatchUpdate on
-        // the same activity.
-        alertDialogBuilder.setMessage(com.huawei.hinote.edit.R.string.hinote_update_data_version_for_new_feature)
-            .setPositiveButton(AppGlobalContext.getApplication().getString(
-                com.huawei.hinote.edit.R.string.hinote_update_now), (dialog, which) -> {
-                onUpdateConfirmed(notePartiallyActivity, dialog, which);
-            })
-            .setNeutralButton(com.huawei.hinote.edit.R.string.hinote_image_crop_cancel, (DialogInterface.OnClickListener) (dialog, which) -> {
-                onNewBrushCancelled(dialog, which);
-            })
-            .setNegativeButton(com.huawei.hinote.edit.R.string.hinote_batch_update, ((dialog, which) -> {
-                onBatchUpdateConfirmed(notePartiallyActivity, dialog, which);
-            }));
-        Dialog dialog = alertDialogBuilder.create();
         // Taps outside the dialog do not dismiss it, so the user picks a button or uses back.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        DialogData data = new DialogData()
+            .setMessage(activity.getString(
+                com.huawei.hinote.edit.R.string.hinote_update_data_version_for_new_feature))
+            .setPositiveResId(com.huawei.hinote.edit.R.string.hinote_update_now)
+            .setNeutralResId(com.huawei.hinote.edit.R.string.hinote_image_crop_cancel)
+            .setNegativeResId(com.huawei.hinote.edit.R.string.hinote_batch_update)
+            .setCanceledOnTouchOutside(false);
+        // Three choices: positive runs doUpdate, negative runs doBatchUpdate on the same activity,
+        // neutral only logs.
+        showAlertDialog(activity, data,
+            (dialog, which) -> onUpdateConfirmed(notePartiallyActivity, dialog, which),
+            (dialog, which) -> onBatchUpdateConfirmed(notePartiallyActivity, dialog, which),
+            AlertDialogUtil::onNewBrushCancelled);
     }
 
     /**
@@ -159,23 +153,35 @@
     /**
      * Shows a single positive button when both ids are equal; for example, passing the same OK
      * string id for both gives a one-button dialog. Otherwise it shows both a negative and a
-     * positive button. Builder.show creates and displays the dialog in one step.
-     */
-    private static void showButtonsIfAlive(int positiveId, int negativeId, AlertDialog.Builder alertDialog, Context context,
-        DialogInterface.OnClickListener positiveListener,
-        DialogInterface.OnClickListener negativeListener, Activity activity) {
+     * positive button. A neutral button joins either form when data names one. The dialog is
+     * created before it is shown, since outside taps are configured on the dialog itself.
+     */
+    private static void showButtonsIfAlive(DialogData data, AlertDialog.Builder alertDialog, Context context,
+        DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+        DialogInterface.OnClickListener neutralListener, Activity activity) {
         if (ActivityUtils.isActivityFinishing(activity)) {
             Logger.logInfoFormatted(TAG, "showAlertDialog activity is finish ");
             return;
         }
 
-        if (positiveId == negativeId) {
-            alertDialog.setPositiveButton(context.getString(positiveId), positiveListener).show();
-        } else {
-            alertDialog
-                .setNegativeButton(context.getString(negativeId), negativeListener)
-                .setPositiveButton(context.getString(positiveId), positiveListener).show();
-        }
+        int positiveId = data.getPositiveResId();
+        int negativeId = data.getNegativeResId();
+        int neutralId = data.getNeutralResId();
+        if (positiveId != negativeId) {
+            alertDialog.setNegativeButton(context.getString(negativeId), negativeListener);
+        }
+        alertDialog.setPositiveButton(context.getString(positiveId), positiveListener);
+        if (neutralId != -1 && neutralId != 0) {
+            alertDialog.setNeutralButton(context.getString(neutralId), neutralListener);
+        }
+
+        AlertDialog dialog = alertDialog.setCancelable(data.isCancelable()).create();
+        // Only ever called with false: passing true would make a non-cancelable dialog cancelable
+        // again.
+        if (!data.isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     /**
@@ -188,6 +194,21 @@
      */
     public static void showAlertDialog(Context context, DialogData data,
         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showAlertDialog(context, data, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * 显示带中性按钮的自定义对话框
+     *
+     * @param context 当前上下文
+     * @param data    自定义对话框数据
+     * @param positiveListener 确定按钮监听器
+     * @param negativeListener 取消按钮监听器
+     * @param neutralListener 中性按钮监听器
+     */
+    public static void showAlertDialog(Context context, DialogData data,
+        DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+        DialogInterface.OnClickListener neutralListener) {
         // A null context shows nothing. data is read without a null check, so callers must pass a
         // DialogData.
         if (context == null) {
@@ -196,8 +217,6 @@
 
         int titleId = data.getTitleResId();
         String message = data.getMessage();
-        int positiveId = data.getPositiveResId();
-        int negativeId = data.getNegativeResId();
 
         // build dialog
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -219,7 +238,7 @@
         ActivityUtils.findActivity(context)
             .filter(AlertDialogUtil::isActivityAlive)
             .ifPresent(activity -> showButtonsIfAlive(
-                positiveId, negativeId, alertDialog, context, positiveListener, negativeListener, activity));
+                data, alertDialog, context, positiveListener, negativeListener, neutralListener, activity));
     }
 
     /**
@@ -244,6 +263,14 @@
          * Starts as true, so a fresh DialogData is cancelable.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to 0, which, like -1, means no neutral button.
+         */
+        private int neutralResId;
+        /**
+         * Starts as true. When false, outside taps are ignored but back still follows cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * 对话框信息
@@ -287,6 +314,36 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        public int getNeutralResId() {
+            return neutralResId;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * 设置中性按钮字符串
+         *
+         * @param neutralResId 中性按钮字符串id
+         * @return DialogData实例
+         */
+        public DialogData setNeutralResId(int neutralResId) {
+            this.neutralResId = neutralResId;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否关闭对话框
+         *
+         * @param canceledOnTouchOutside 点击外部是否关闭
+         * @return DialogData实例
+         */
+        public DialogData setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
